Splitting text with a splitter-backed instance returns every part exactly as the splitter yields it. The list comes back read-only, so a caller that wants clean parts has to copy it again to trim each part and drop the empty or blank ones. Inputs such as "1..2" or " 1 . 2" are the usual cases. The split should be able to do this cleaning itself, as an option, so callers get a tidy list in one call. The existing call must keep returning exactly what it returns today.

Today splitToList takes a CharSequence, requires it to be non-null, and asks the splitter held in lock (cast to j7.l1_2) for an iterator over the parts via c(this, charSequence). It copies every part into an ArrayList and returns the list wrapped by Collections.unmodifiableList. Nothing is filtered or changed on the way: whatever strings the iterator yields, in whatever order, is what the caller gets.

That is the right default, but it leaves a gap. Callers split things like dotted or dashed identifiers, which is what create builds a splitter for with the "[.-]" pattern. They usually want the meaningful segments, not stray whitespace or the empty pieces between doubled separators. Because the returned list is unmodifiable, a caller cannot remove entries from it. It has to allocate a second list and loop again, repeating the same few lines at every call site. Since the splitting loop already sees each part, it is the cheapest place to do the cleaning.

I want two independent switches. The first trims each part with String.trim, removing leading and trailing whitespace. The second skips any part that is empty once trimming has run. I keep them separate because they answer different needs. Someone may want to keep positional empties, for example to tell "1..2" apart from "1.2", and still trim whitespace. Someone else may want empties gone while keeping a part of pure spaces because spaces mean something to them. Folding both into one "clean" flag would take away those choices, and the extra parameter costs little.

The order of the two steps matters. Trimming runs first, then the emptiness check. With both switches on, a part made only of spaces is trimmed to "" and then dropped, which is what someone asking for both expects. With only omitEmpty, the same part of spaces is not empty, so it stays. I describe this in the overload's javadoc so nobody has to guess.

I also considered wrapping the splitter's iterator in a filtering iterator, or filtering after the fact. The plain loop is already there, and adding two conditionals inside it keeps the single pass and a single allocation. A separate filtering step would mean a second list or a new iterator class for two if statements. The existing single-argument method becomes a one-line delegation to the new overload with both switches off. That way there is exactly one copy of the loop, the requireNonNull, the cast of lock and the unmodifiable wrapping.

Compatibility is the main constraint. The one-argument splitToList keeps its name and signature. With trimParts false and omitEmpty false, neither conditional fires, so every part goes into the list unchanged and in the same order, and the result is still unmodifiable. A null input still throws NullPointerException from requireNonNull before the splitter is touched, because the overload runs that check first. So any current caller sees no difference at all.

Two examples, assuming a "[.-]" splitter that yields an empty part between adjacent separators, as a regex-based splitter probably does. For "1..2" the present method gives ["1", "", "2"]. The new overload with omitEmpty true gives ["1", "2"], and the old entry point still gives ["1", "", "2"]. For " 1 . 2" the present method gives [" 1 ", " 2"]. With trimParts true it gives ["1", "2"], and with only omitEmpty true it still gives [" 1 ", " 2"], since neither part is empty.

There are a few edge cases. A splitter should not yield null parts, but the loop does not call methods on a part without checking it. Trimming only happens when the part is non-null. Under omitEmpty a null counts as empty and is skipped, while with omitEmpty off a null passes through untouched, as it does now. An input that is nothing but separators and whitespace can produce an empty list when both switches are on. That is a legitimate result, and the javadoc says the list may be empty. The order of surviving parts never changes, because the loop only skips entries and never reorders them.

The casts stay exactly as they are. The overload reads lock as j7.l1_2, so it has the same requirement as the original: it only works on instances made by the splitter constructor, kind 9. The surrounding class comments already warn that each method only works on instances from the matching constructor. I still want the documentation to say plainly where the splitter lives, because there are now two entry points that depend on it.

That documentation needs to change in a few places, or it would be incomplete or misleading. The class-level comment says other modes "split text". I extend that sentence to mention the optional trimming and dropping of empty parts, and rewrap the following line. The javadoc on the lock field says that besides the int and crypto constructors "other constructors store a collaborator". I name the splitter constructor there, since the split methods rely on that. The kind-9 constructor's comment says lock holds the splitter that splitToList casts and calls, and I update it to say both overloads do. The javadoc of the original method gets a note that it returns the parts exactly as produced, so the difference from the overload is obvious.

Nothing else in the class is touched. The crypto helpers, the signal-generation callbacks in h and p, buildUrl, the per-thread map and the relay methods have nothing to do with splitting. The three-argument constructor that another part of the program uses with kind 10 is unchanged and never reaches the split path.

A test should pin down that splitToList with one argument returns identical lists for inputs with empties and whitespace. It should check that trimParts alone trims without dropping, that omitEmpty alone drops "" but keeps all-space parts, and that both together drop all-space parts. It should also confirm that the returned list rejects add and remove in every mode, and that a null CharSequence still throws NullPointerException for both overloads.

@@ -4,8 +4,9 @@
  * context-and-name constructor builds a keystore-backed keyset used to decrypt URL-safe Base64
  * payloads and export a key, cached by getInstance as one instance per name. Kind 1 in h forwards
  * generated query info with its request ID to a callback and logs the outcome, and p reports
- * failures the same way. Other modes split text, build key-suffixed URLs and relay callbacks. Each
- * method casts storage and lock, so it only works on instances from the matching constructor.
+ * failures the same way. Other modes split text, optionally trimming the parts and dropping empty
+ * ones, build key-suffixed URLs and relay callbacks. Each method casts storage and lock, so it
+ * only works on instances from the matching constructor.
  */
 package app.runtime;
 
@@ -91,7 +92,8 @@
     public final Object storage;
     /**
      * Despite the name, this is a monitor only for the int constructor. The crypto constructor
-     * stores the keyset manager here, possibly null, and other constructors store a collaborator.
+     * stores the keyset manager here, possibly null, the splitter constructor stores the splitter
+     * both splitToList overloads use, and other constructors store a collaborator.
      */
     public final Object lock;
 
@@ -402,7 +404,7 @@
     }
 
     /**
-     * Kind 9; lock holds the splitter that splitToList casts and calls.
+     * Kind 9; lock holds the splitter that both splitToList overloads cast and call.
      */
     public SignalGenerator(j7.l1_2 splitter) {
         this.kind = 9;
@@ -465,14 +467,35 @@
 
     /**
      * Collects every part yielded by the splitter's iterator into a new list and returns it
-     * read-only. A null input throws NullPointerException before any splitting.
+     * read-only, exactly as the splitter produced it. A null input throws NullPointerException
+     * before any splitting.
      */
     public List splitToList(CharSequence charSequence) {
+        return splitToList(charSequence, false, false);
+    }
+
+    /**
+     * Like splitToList(CharSequence), but can clean the parts on the way in. With trimParts each
+     * part has leading and trailing whitespace removed by String.trim; with omitEmpty a part that
+     * is empty at that point is skipped. Trimming runs first, so with both set a part holding
+     * only spaces is dropped, while with omitEmpty alone it is kept. The remaining parts keep
+     * their order, the result may be empty, and it is returned read-only. A null input throws
+     * NullPointerException before any splitting.
+     */
+    public List splitToList(CharSequence charSequence, boolean trimParts, boolean omitEmpty) {
         Objects.requireNonNull(charSequence);
         Iterator<String> parts = ((j7.l1_2) this.lock).c(this, charSequence);
         ArrayList arrayList = new ArrayList();
         while (parts.hasNext()) {
-            arrayList.add(parts.next());
+            String part = parts.next();
+            if (trimParts && part != null) {
+                part = part.trim();
+            }
+            // A null part counts as empty here; with omitEmpty off it passes through unchanged.
+            if (omitEmpty && (part == null || part.isEmpty())) {
+                continue;
+            }
+            arrayList.add(part);
         }
         return Collections.unmodifiableList(arrayList);
     }
